When dispatching a download event, an exception thrown by one listener's callback stops the whole round. The remaining listeners in the map never hear about the event, even though they did nothing wrong. For events such as success, failure or cancel, a listener that misses the event can be left waiting for good. One faulty listener should cost only its own callback. Every other registered listener should still receive the event in the usual order. The call itself must keep never throwing to its caller.

Today `dispatchEvent` wraps its entire body in one `try { ... } catch (Throwable t) {}`. The early checks, the clone of `listenerMap` under its lock, the loop over the copy, and every listener callback all sit inside that single block. When a callback such as `download.onStart(info)` throws, control leaves the `for` loop at once and lands in the empty outer catch. Listeners at later indices of the cloned array are never called. The header comment admits this: a Throwable raised while dispatching is dropped, "which also skips the listeners that had not yet been called."

That behaviour makes one listener's bug everyone's problem. Listeners are probably registered by unrelated parts of the program, such as notification handling, UI and statistics, all on the same task. The loop order follows the keys of the `SparseArray`. So whether a listener gets the event depends on whether a faulty listener happens to have a smaller key. For terminal events, which are codes -3, -1 and -4 here, a skipped listener may never learn that the download finished, failed or was cancelled.

I want the failure boundary to be one listener, not the whole round. The outer catch still has a job. It stops anything odd in the size check or the clone from reaching the caller, and the "never throws" contract has to stay. What changes is that each listener's callback gets its own try/catch inside the loop. When one listener throws, the loop moves on to the next index.

The obvious way is to wrap the existing `if (download != null) { switch ... }` block in a try inside the loop. That would push a 50-line switch one level deeper and bury the loop's shape even further. Instead I move the switch as it is into a private static helper, `dispatchToListener(int what, IDownloadListener download, DownloadInfo info, BaseException e)`. The loop then reads plainly: fetch the entry, skip it if null, call the helper inside a try, and swallow what it throws. The switch body keeps every case, every fall-through (-2 and -5 both go to `onPause`), the `instanceof` checks for -7 and 11, and the silent no-op for codes it does not list. Only its indentation changes, because it now sits at method level. Keeping the helper private means no new surface for other classes. The public signature of `dispatchEvent` stays exactly as it is.

I also turn the null check into an early `continue`. The helper then never has to deal with a null listener, and the "null entries are skipped" comment above the lookup stays true. The lookup `listeners.get(listeners.keyAt(i))` stays as it is. The copy semantics do not change either: the clone is still taken under `synchronized (listenerMap)`, and the callbacks still run on the copy outside the lock.

Here is an example. The map holds three listeners under keys 0, 1 and 2, and `what` is 2. The listener at key 1 throws a `RuntimeException` from `onStart`. Under the present lines, key 0 gets `onStart`, key 1 throws, and control jumps to the outer catch, so key 2 never gets `onStart`. Under the new lines, key 0 gets `onStart`, key 1's exception is caught by the per-listener catch, and the loop goes on, so key 2 gets `onStart`. In both cases `dispatchEvent` returns normally to its caller. As a second example, take `what` = -1 with an exception `e` and a listener at key 0 that throws from `onFailed`. Today no other listener sees the failure. With the change, every other listener gets `onFailed(info, e)` with the same `info` and `e`.

As for edge cases, the per-listener catch takes `Throwable`, as the outer one does. Errors that were swallowed before are still swallowed, now just at a finer grain. A listener that throws on every event only loses its own callbacks. The order in which listeners are called is unchanged, and so is the early return when the flag is false, the map is null, or the map is empty. The catch variable in the inner catch is named `t` like the outer one. That is legal, because the outer catch parameter is not in scope inside the try block. Codes with no case, such as 3, still produce no callback for any listener.

The header comment has to change, since its last sentence would become false. It will say that a Throwable from one listener is dropped for that listener alone and the rest still receive the event. The comment at the top of the try block about when events are sent stays accurate, and so do the comments inside the switch, which move along with it.

Callers of the method pass the event code, the map, the flag, the info and the exception, and ignore any result. Examples are a loop over a set of codes with the flag true, a call with the flag false, one with a null map and one with an empty `SparseArray`. All of these compile and behave as before, because the signature, the early returns and the case mapping are untouched.

A test should pin down the new guarantee directly. Register a listener that throws from `onStart` at a lower key than a recording listener. Dispatch code 2 and assert that the recording listener saw `onStart` and that `dispatchEvent` did not throw. It is worth repeating this for a terminal code such as -3 or -1, and for code 11, with a throwing `IDownloadExtraListener` placed ahead of a healthy one. The existing checks for the false flag, the null map and the empty map should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends one download event to every listener in a SparseArray, with the event code choosing which
  * callback runs. The map is copied while holding its lock, and the callbacks are then run on the
- * copy, outside the lock. Any Throwable raised while dispatching is caught and dropped, which also
- * skips the listeners that had not yet been called.
+ * copy, outside the lock. A Throwable raised by one listener is caught and dropped for that
+ * listener alone, so the remaining listeners still receive the event.
  */
 package com.ss.android.socialbase.downloader.dispatch;
 
@@ -35,60 +35,65 @@
             for (int i = 0; i < listeners.size(); i++) {
                 // Entries are read by their key, and null entries are skipped.
                 IDownloadListener download = listeners.get(listeners.keyAt(i));
-
-                if (download != null) {
-                    switch (what) {
-                        case 1:
-                            download.onPrepare(info);
-                            break;
-                        case 2:
-                            download.onStart(info);
-                            break;
-                        case 4:
-                            download.onProgress(info);
-                            break;
-                        // Codes -2 and -5 both map to onPause.
-                        case -2:
-                        case -5:
-                            download.onPause(info);
-                            break;
-                        case -4:
-                            download.onCanceled(info);
-                            break;
-                        case 6:
-                            download.onFirstStart(info);
-                            break;
-                        case -6:
-                            download.onFirstSuccess(info);
-                            break;
-                        // Only the retry, retry-delay and failure codes pass the exception on.
-                        case 5:
-                            download.onRetry(info, e);
-                            break;
-                        case 7:
-                            download.onRetryDelay(info, e);
-                            break;
-                        case -3:
-                            download.onSuccessed(info);
-                            break;
-                        case -1:
-                            download.onFailed(info, e);
-                            break;
-                        // Codes -7 and 11 reach only listeners of the matching subtype; other
-                        // listeners, and codes not listed here, get no callback.
-                        case -7:
-                            if(download instanceof AbsDownloadListener) {
-                                ((AbsDownloadListener) download).onIntercept(info);
-                            }
-                            break;
-                        case 11:
-                            if (download instanceof IDownloadExtraListener) {
-                                ((IDownloadExtraListener) download).onExtraEvent(info);
-                            }
-                            break;
-                    }
-                }
+                if (download == null) continue;
+                // A failing listener must not keep the event from the listeners after it.
+                try {
+                    dispatchToListener(what, download, info, e);
+                } catch (Throwable t) {}
             }
         } catch (Throwable t) {}
     }
+
+    private static void dispatchToListener(int what, IDownloadListener download, DownloadInfo info, BaseException e) {
+        switch (what) {
+            case 1:
+                download.onPrepare(info);
+                break;
+            case 2:
+                download.onStart(info);
+                break;
+            case 4:
+                download.onProgress(info);
+                break;
+            // Codes -2 and -5 both map to onPause.
+            case -2:
+            case -5:
+                download.onPause(info);
+                break;
+            case -4:
+                download.onCanceled(info);
+                break;
+            case 6:
+                download.onFirstStart(info);
+                break;
+            case -6:
+                download.onFirstSuccess(info);
+                break;
+            // Only the retry, retry-delay and failure codes pass the exception on.
+            case 5:
+                download.onRetry(info, e);
+                break;
+            case 7:
+                download.onRetryDelay(info, e);
+                break;
+            case -3:
+                download.onSuccessed(info);
+                break;
+            case -1:
+                download.onFailed(info, e);
+                break;
+            // Codes -7 and 11 reach only listeners of the matching subtype; other
+            // listeners, and codes not listed here, get no callback.
+            case -7:
+                if(download instanceof AbsDownloadListener) {
+                    ((AbsDownloadListener) download).onIntercept(info);
+                }
+                break;
+            case 11:
+                if (download instanceof IDownloadExtraListener) {
+                    ((IDownloadExtraListener) download).onExtraEvent(info);
+                }
+                break;
+        }
+    }
 }
